The store map can give entries a lifetime, but callers can only ask for the absolute expiry moment of one key at a time. There is no direct way to learn how long an entry still has. There is also no way to find the entries that will expire soon, or to keep those alive before they are dropped or swapped out.

Callers who want to refresh or renew data ahead of expiry have to write the same time arithmetic and key scan themselves. That arithmetic has to respect the "no timeout" marker, and it is easy to get wrong.

The map itself should answer "how long is left", "which entries expire within this period" and "renew everything that expires within this period". Existing implementations must keep compiling unchanged.

The interface already has the raw material for lifetime handling. `setTimeout( int timeout, boolean restart )` gives entries a lifetime in seconds. `resetTimeout( K key )` restarts that lifetime for one key. `timeout( K key )` reports the expiry moment as an absolute value on the `System.currentTimeMillis()` scale, with `Long.MAX_VALUE` meaning either "no timeout" or "key not in the map". `addTimeoutListener` only tells a caller about an entry once it has already timed out. Nothing lets a caller look ahead.

A caller who wants to renew entries before they vanish has to do three things by hand. It subtracts the current time from `timeout(key)`. It remembers to treat `Long.MAX_VALUE` specially, because subtracting from it gives a huge but finite number that looks like "lots of time left" only by accident. Then it walks `keySet()` and calls `resetTimeout` per key. The questions belong to the cache, and the `Long.MAX_VALUE` convention is defined in this file, so this is where the answers should live.

I will add the feature as default methods. `AbstractMap` and `CacheMap` both implement `StoreMap` directly. Abstract additions would force changes in both, and in any other implementer elsewhere in the program. Default methods compile against every existing implementation. They also need nothing beyond what the interface already promises: `keySet()` from `Map`, `timeout( K )` and `resetTimeout( K )`. An implementation that can answer more cheaply, for example from an internal timeout queue, can still override them later.

There are three methods. `remainingLifetime( K key )` turns `timeout(key)` into a relative duration in milliseconds. It passes `Long.MAX_VALUE` through unchanged and clamps already-due entries to 0 with `Math.max`. Without the clamp, a negative result would leak the moment at which a background sweep happens to run. `keysExpiringWithin( long time, TimeUnit unit )` collects every key whose remaining lifetime is at most the given period. `resetTimeoutsExpiringWithin( long time, TimeUnit unit )` renews exactly those keys and returns how many it touched.

For the period argument I use `java.util.concurrent.TimeUnit` rather than a plain seconds int. The existing `setTimeout` takes seconds, but look-ahead windows are often short. `TimeUnit` is the standard way to let the caller pick the scale. It needs a new import, along with `List` and `ArrayList` for the result.

The comparison needs care. A naive version would compute `now + unit.toMillis(time)` and compare absolute timestamps. That overflows when the caller passes a very large window. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that wraps negative. I compare relative values instead: the remaining lifetime against the period.

That still leaves one trap. If the period saturates to `Long.MAX_VALUE`, then an entry with no timeout also has a remaining lifetime of `Long.MAX_VALUE`. It would satisfy `<=` and be reported as "expiring". So the loop explicitly skips remaining values equal to `Long.MAX_VALUE` before comparing. This also covers keys removed concurrently between `keySet()` iteration and the `timeout` call, because `timeout` reports those as `Long.MAX_VALUE` as well.

A negative period has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. A period of zero is allowed. It returns exactly the entries whose timeout is already due but which have not yet been evicted.

Here is an example. Say the timeout is 60 seconds and an entry was put at time T, so `timeout(key)` is T+60000. At T+50000 the present interface only offers that absolute T+60000. With the new methods, `remainingLifetime(key)` returns 10000. `keysExpiringWithin( 15, TimeUnit.SECONDS )` uses a period of 15000, so it includes the key. `keysExpiringWithin( 5, TimeUnit.SECONDS )` uses 5000 and leaves it out. At T+70000, if the entry is still present, `remainingLifetime` returns 0 rather than -10000.

A second example is a map where no timeout was ever set. Every `timeout(key)` is `Long.MAX_VALUE` and every `remainingLifetime` is `Long.MAX_VALUE`. `keysExpiringWithin( Long.MAX_VALUE, TimeUnit.DAYS )` returns an empty list and not every key, because of the explicit skip.

For the bulk reset, I collect the keys first and only then call `resetTimeout` on each. Implementations probably keep their timeout bookkeeping in a structure that resetting may reorder. Resetting while iterating `keySet()` could then run into concurrent modification. Working from a snapshot avoids that.

The returned count is the snapshot size. An entry that expires between collection and reset is counted even if the reset then has nothing to act on. I accept that and document the result as the number of keys the reset was applied to.

Iterating `keySet()` should not pull swapped values back from disk, since only keys are touched and `timeout` is about bookkeeping. That is probably true for both implementations, but it still has to be checked in `CacheMap`. One thing I am deliberately not promising is consistency between the look-ahead and the `setTimeoutCheck` predicate. A key reported as expiring may still be granted a new life period by that predicate. The javadoc on `keysExpiringWithin` says that a custom timeout check may still grant a returned entry a new life period.

The documentation needs to follow the feature. The class comment gets a short paragraph saying that entry lifetimes can be inspected and renewed ahead of time. `setTimeout` gets `@see` links to the new lookups. `timeout` links to `remainingLifetime` as its relative counterpart. `addTimeoutListener` notes that it only reports entries that have already expired and points to the look-ahead. None of the existing method contracts change: `timeout`, `resetTimeout` and the listener keep their current semantics and signatures.

Tests should pin down several cases. `remainingLifetime` returns `Long.MAX_VALUE` for a missing key and for a map without timeout, 0 for an overdue entry, and a value close to the configured lifetime right after a put. `keysExpiringWithin` includes an entry exactly on the boundary, because the comparison is `<=`. It excludes entries without a timeout even for a saturating window, and it throws for a negative time. `resetTimeoutsExpiringWithin` returns the same count as the lookup, and afterwards `remainingLifetime` of those keys is back near the full lifetime.

@@ -1,6 +1,9 @@
 package com.inet.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -8,6 +11,9 @@
 
 /**
  * A {@link Map} which stores objects on hard disk when the JRE has not enough memory.
+ * <p>
+ * If a timeout is set, the remaining life time of entries can be inspected and entries which will time out soon can be
+ * found and renewed before they are removed.
  *
  * @param <K> The type of keys maintained by this map.
  * @param <V> The type of mapped values.
@@ -20,6 +26,8 @@
      * @param timeout the timeout in seconds.
      * @param restart If restart is set the to true the timeout will restart every time when the entry is used.
      * @see #setTimeoutCheck(Predicate)
+     * @see #remainingLifetime(Object)
+     * @see #keysExpiringWithin(long, TimeUnit)
      */
     void setTimeout( int timeout, boolean restart );
 
@@ -87,7 +95,8 @@
     long getSwapSize( K key );
 
     /**
-     * Register for timeout events.
+     * Register for timeout events. The listener is only informed about entries which have already timed out. To act
+     * before entries time out use {@link #keysExpiringWithin(long, TimeUnit)}.
      *
      * @param listener the listener
      */
@@ -101,13 +110,72 @@
     void resetTimeout( K key );
 
     /**
+     * Reset the timeout of all entries which will time out within the given period. Entries without a timeout are not
+     * touched.
+     *
+     * @param time the length of the period, must not be negative
+     * @param unit the unit of the period
+     * @return the number of keys on which the timeout was reset
+     * @throws IllegalArgumentException if time is negative
+     */
+    default int resetTimeoutsExpiringWithin( long time, @Nonnull TimeUnit unit ) {
+        List<K> keys = keysExpiringWithin( time, unit );
+        for( K key : keys ) {
+            resetTimeout( key );
+        }
+        return keys.size();
+    }
+
+    /**
      * Return the timeout by a specified key.
      * 
      * @param key the key
      * @return the time of the timeout in the format of {@link System#currentTimeMillis()}, {@link Long#MAX_VALUE} if
      *         there is no timeout or the key is not in the map
+     * @see #remainingLifetime(Object)
      */
     long timeout( K key );
+
+    /**
+     * Return the remaining life time of the entry with the specified key.
+     *
+     * @param key the key
+     * @return the milliseconds until the entry times out, 0 if the timeout is already due, {@link Long#MAX_VALUE} if
+     *         there is no timeout or the key is not in the map
+     * @see #timeout(Object)
+     */
+    default long remainingLifetime( K key ) {
+        long timeout = timeout( key );
+        if( timeout == Long.MAX_VALUE ) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max( 0, timeout - System.currentTimeMillis() );
+    }
+
+    /**
+     * Find all keys whose entries will time out within the given period. Entries without a timeout are never
+     * returned. A custom timeout check may still grant a returned entry a new life period.
+     *
+     * @param time the length of the period, must not be negative
+     * @param unit the unit of the period
+     * @return the keys whose remaining life time is less than or equal to the period
+     * @throws IllegalArgumentException if time is negative
+     */
+    @Nonnull
+    default List<K> keysExpiringWithin( long time, @Nonnull TimeUnit unit ) {
+        if( time < 0 ) {
+            throw new IllegalArgumentException( "time must not be negative: " + time );
+        }
+        long period = unit.toMillis( time );
+        List<K> keys = new ArrayList<>();
+        for( K key : keySet() ) {
+            long remaining = remainingLifetime( key );
+            if( remaining != Long.MAX_VALUE && remaining <= period ) {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
 
     /**
      * Like {@link #getSwapSize()} but only takes the memory usage.
